In the document detail list, the line under a record's criticism content depends entirely on the operator name. If the name is missing, the time and department disappear too, even when the record has them. If the name is there but the department is not, the line shows two tabs in a row, and a time that was never set is still formatted as if it were real. Show whichever of time, department and name the record has, separated by single tabs, and hide the line and its divider only when there is nothing to show. Complete records must look as they do now.

The row decides everything about its bottom line from one field. onViewOperation asks whether the operator name is empty. If it is, vRightline and tvOther both go to GONE, and the time and department are never looked at. A record that knows when it was handled and by which department, but not by whom, therefore shows the reader only its criticism content. The header comment describes this as the rule, so that comment has to change together with the behaviour.

The opposite case has its own flaw. Once a name exists, getBtmText always joins three slots with two tabs and turns a missing department into an empty string. The gap stays even though nothing fills it. The time slot has no check at all: getCriticismTime goes straight to the formatter, so a value of 0 is formatted like any other number, and probably comes out as a date in 1970.

All of this has one cause: the code treats the line as a fixed template and the name as the switch for it. I want to turn that around. First I work out which parts the record has, in display order, and then let that result decide both the text and the visibility. A helper returning a list of strings does this well. An empty list means there is nothing to show, and any other list is joined with a tab. I could instead widen the condition to test name, department and time, but the same tests would then be needed again while building the text, and the two sets could drift apart.

Take a record with department "D", no name and a valid time. Today the empty name hides the line. With the new rule the list holds the formatted time and "D", so the reader sees the time, a tab and "D". Now take name "N" with no department: today the text is the time, two tabs and "N", and it becomes the time, one tab and "N". With all three present, the result is the time, a tab, "D", a tab and "N", exactly the string built now.

For the time I count only values above 0 as set. The parameter is a primitive long, so 0 is the natural value for a field nobody filled in, and a negative criticism time makes no sense for these records. The consequence is that a record with time 0, no department and no name still has its line hidden, as today. One point needs checking in the bean: the time getter is now called for nameless rows as well, so it should return a primitive. It probably does, but a boxed null would fail on unboxing.

Campus stays as it is. The call passes an empty string for it and the comment there says so, and campus and department still run together as one part. I keep that concatenation and only ask afterwards whether the combined text is empty. Dropping the argument would be a separate clean-up that this need does not call for.

Views are reused between rows, so visibility must be set on every bind. Computing one value and applying it to both the divider and the text covers that without two mirrored branches. The text is also set every time. For a hidden row that is an empty join, so no text from an earlier record lingers in the view. TextUtils.join from the platform handles the separators, and the only other new imports are ArrayList and List. DocumentDetailActivity registers this holder through its constructor, which is unaffected.

A test should pin down the combinations: all three parts present gives the same text as now; a missing department leaves a single tab; a missing name still shows time and department; time 0 with a name shows no date; and nothing at all hides both views. It should also bind an empty record and then a full one to the same holder, and check that the divider and the line come back.

@@ -1,13 +1,14 @@
 /*
  * Binds one record row in the document detail list: the record's criticism content, and below it a
- * line with time, department and operator name. When the record has no operator name the line and
- * its divider are hidden, so the other branch must set both visible again because views are reused
- * between rows.
+ * line with whichever of time, department and operator name the record has. When it has none of
+ * them the line and its divider are hidden. Visibility is set on every bind because views are
+ * reused between rows.
  */
 package com.lorvavo.publicdoc_rg.ui.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvavo.publicdoc_rg.R;
@@ -16,6 +17,9 @@
 import com.ys.jsst.pmis.commommodule.ui.holder.BaseHolderWithClick;
 import com.ys.jsst.pmis.commommodule.util.DateTimeUtils;
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentDetailGroupDetailHolder extends BaseHolderWithClick<PublicDocDetail.DocRgGetDocumentRecordBosBean, DocumentDetailGroupDetailHolder.ViewHolder, HolderDocumentDetailGroupDetailRgBinding> {
     @Override
@@ -33,24 +37,33 @@
         holder.binding.tvCriticismContent.setText(item.getCriticismContent());
 
 
-        if (StringUtils.isEmpty(item.getOperatorName())) {
-            holder.binding.vRightline.setVisibility(View.GONE);
-            holder.binding.tvOther.setVisibility(View.GONE);
-        }else {
-            holder.binding.vRightline.setVisibility(View.VISIBLE);
-            holder.binding.tvOther.setVisibility(View.VISIBLE);
-            // Campus is passed as an empty string, so that part of the line is always empty.
-            holder.binding.tvOther.setText(getBtmText(item.getCriticismTime(), "", item.getOperatorDepartment(), item.getOperatorName()));
-        }
+        // Campus is passed as an empty string, so it never adds anything to the line.
+        List<String> parts = getBtmParts(item.getCriticismTime(), "", item.getOperatorDepartment(), item.getOperatorName());
+        int visibility = parts.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.binding.vRightline.setVisibility(visibility);
+        holder.binding.tvOther.setVisibility(visibility);
+        holder.binding.tvOther.setText(TextUtils.join("\t", parts));
     }
 
     /**
-     * Joins the formatted time, then campus and department run together, then the name, with a tab
-     * between each of the three parts; empty parts become empty strings. Example: department "D"
-     * and name "N" give the time, a tab, "D", a tab and "N".
+     * Collects the parts of the bottom line that the record has, in display order: the formatted
+     * time, then campus and department run together, then the name. Empty parts are left out, and
+     * a time of 0 or less counts as not set. Example: no department and name "N" give the time
+     * and "N".
      */
-    private String getBtmText(long creatTime, String operatorCampus, String operatorDepartment, String operatorName) {
-        return  DateTimeUtils.getYYMMDDHHMM(creatTime) + "\t" + (StringUtils.isNotEmpty(operatorCampus)?operatorCampus:"") + (StringUtils.isNotEmpty(operatorDepartment)?operatorDepartment:"")+ "\t" + (StringUtils.isNotEmpty(operatorName)?operatorName:"");
+    private List<String> getBtmParts(long creatTime, String operatorCampus, String operatorDepartment, String operatorName) {
+        List<String> parts = new ArrayList<>();
+        if (creatTime > 0) {
+            parts.add(DateTimeUtils.getYYMMDDHHMM(creatTime));
+        }
+        String place = (StringUtils.isNotEmpty(operatorCampus)?operatorCampus:"") + (StringUtils.isNotEmpty(operatorDepartment)?operatorDepartment:"");
+        if (StringUtils.isNotEmpty(place)) {
+            parts.add(place);
+        }
+        if (StringUtils.isNotEmpty(operatorName)) {
+            parts.add(operatorName);
+        }
+        return parts;
     }
 
     class ViewHolder extends BaseHolderWithClick.ViewHolder<HolderDocumentDetailGroupDetailRgBinding> {
